The singer letter index can only be moved by the user with the D-pad. The screen hosting it has no way to put it on a given letter, for example to restore the letter that was open before, or to follow a letter chosen elsewhere. Such a request can also come before the letters are loaded. When the selection changes, cells already on screen also keep their old selected mark until they are rebound or change focus. The index should accept a letter from code, keep an early request until the list is loaded, and report the result like a user move.

Today the index is driven only by the grid's own selection. The OnChildViewHolderSelectedListener stores the new position in alphabetSelectedPosition, removes the pending runnable and reposts it with 500L. The runnable then reads getSelectedPosition() and hands the letter to SelectItemListener. Nothing in the class lets a caller say "go to C". The hosting fragment holds the view as transceiverAlphabet. To restore a letter it would have to know that C sits at index 4, skip the separator itself, call the grid's selection API directly and hope the report follows. It would also depend on the exact layout that requestAlphabet builds.

There is a second, smaller gap that the same work runs into. The selected mark on a cell is set in only two places: onBindViewHolder and updateFocusState. If the selection moves while cells stay bound and their focus does not change, for example when the grid is not focused, the cell that used to be chosen keeps setSelected(true) and the new one is not marked. When focus does move, the old cell's focus-loss handler compares its position with alphabetSelectedPosition. If the grid fires the focus change before the selection callback, which is probably the usual order, the field still holds the old position and the old cell stays marked too.

I want one public entry point, selectLetter(String). It looks the letter up in the adapter's items, moves the grid there, fixes the marks on screen and schedules the normal report. A programmatic move then looks to SelectItemListener exactly like a user move that came to rest. I am choosing lookup by letter over a position-based method because callers think in letters: getCurrentSelectData already returns a letter, and onItemSelected hands one out. A position would tie callers to the layout of requestAlphabet.

The separator needs care. Today the binder makes a cell non-focusable with getPosition(viewHolder) != 1. That works only because requestAlphabet puts "|" at index 1. Once code can ask for letters by value, the separator should be recognised by value as well. I will add a private KEY_SEPARATOR constant, use it in requestAlphabet and in the binder's setFocusable call (compared against data), and refuse it in selectLetter. The list requestAlphabet builds stays the same 29 entries in the same order, so the javadoc there stays true, and the focusable result is unchanged for today's list. The separator simply no longer depends on its index.

For an early request, the class comment says the list stays empty until loadData is called. A fragment restoring state may well call selectLetter before that. In that case the letter is stored in a new pendingLetter field and selectLetter returns true, because the request was accepted. loadData then applies it right after setItems and notifyDataSetChanged, clearing the field first. If the pending letter turns out not to be in the list, that selectLetter call returns false and loadData ignores the result, so the grid keeps whatever selection it had. A null letter, the separator, or a letter missing from a filled list returns false, and the selection stays as it was.

Inside selectLetter the order matters. I set alphabetSelectedPosition before calling setSelectedPosition. When the grid has focus, the move probably hands focus to the new cell. The old cell's focus-loss handler then already sees the new position and clears its mark. After that I call a new refreshSelectedState and schedule the report.

refreshSelectedState walks the attached children. For each it finds R.id.layout_item_alphabet_title with findViewById and gets the position from getChildAdapterPosition. It applies the same rule as updateFocusState: a focused title is selected, and any other title only if its position equals alphabetSelectedPosition. A child whose adapter position is RecyclerView.NO_POSITION, such as one being removed, is never marked. This guards against alphabetSelectedPosition itself being NO_POSITION after the adapter empties. I use plain View here rather than a cast to MTypefaceTextView, because only setSelected and hasFocus are needed, and the typeface stays the focus handler's job.

I also call refreshSelectedState from the selection listener, right after the field is updated. That fixes the stale marks for user moves as well. Whichever order focus and selection events arrive in, once the selection callback runs the cells on screen agree with alphabetSelectedPosition. The binder and the focus handler keep their own logic, so freshly bound and newly focused cells behave as they do now.

The debounce in the listener becomes a small private scheduleReport that removes and reposts runnable with 500L. The comment about three moves producing one callback moves along with it. selectLetter calls it too. I considered calling SelectItemListener directly from selectLetter instead, but that breaks the promise in the class comment that the listener only hears where the selection finally rests. It would also give a double report whenever setSelectedPosition triggers the selection listener, which it probably does when the position actually changes. With both paths going through scheduleReport, any mix of the two calls within 500 ms collapses into one report. A selectLetter for the letter that is already selected still reports once, which a caller restoring state would expect.

An example on a loaded list: selectLetter("C") finds "C" at index 4 (0 is KEY_SPECIAL, 1 is "|", 2 to 4 are A to C). It sets alphabetSelectedPosition to 4, moves the grid to 4 and marks that cell. Unless something else moves the selection first, onItemSelected(4, "C") then arrives after 500 ms. The same call before loadData stores "C" and returns true. The next loadData fills the 29 entries and applies it with the same result. Under the present lines neither is possible, and getCurrentSelectData on the empty list just returns "". selectLetter("|") returns false at once, and so does selectLetter("c"), because indexOf compares exact strings and the list holds upper-case letters.

Nothing a caller relies on changes name or meaning. KEY_SPECIAL, alphaAdapter, runnable, loadData, requestAlphabet, getCurrentSelectData and the listener setters keep their signatures. The binding class only declares the view, so it compiles as before. The runnable still reads getSelectedPosition() and keeps its clamp and default. The key intercept is untouched. onDetachedFromWindow still removes runnable, which also covers a report scheduled by selectLetter.

A test should cover several cases. selectLetter on a filled list returns true, getCurrentSelectData returns that letter, and one onItemSelected with the right position and letter follows the delay. Calls for the separator, null, or an unknown string return false and change no selection. A call before loadData is applied by loadData. Two quick calls yield a single report for the second letter. After any selection change, exactly the focused cell and the cell at alphabetSelectedPosition among the children show as selected.

@@ -40,13 +40,23 @@
 public class AlphabetRecyclerView extends DBHorizontalRecyclerView implements BaseGridView.OnKeyInterceptListener {
     public static final String KEY_SPECIAL = "热门";// 特殊字符串
     /**
-     * Position last reported by the selection listener. It starts at 0, so before any selection
-     * event the first entry is drawn as selected.
+     * Separator entry placed after KEY_SPECIAL. Its cell never takes focus and it cannot be chosen
+     * through selectLetter.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
+     * Position last reported by the selection listener or set by selectLetter. It starts at 0, so
+     * before any selection event the first entry is drawn as selected.
      */
     private int alphabetSelectedPosition;
     private SelectItemListener iSelectItemListener;
     public MultiTypeAdapter alphaAdapter = new MultiTypeAdapter();
     private EdgeKeyListener onEdgeListener;
+    /**
+     * Letter asked for by selectLetter while the list was still empty. loadData applies it once the
+     * items exist.
+     */
+    private String pendingLetter;
 
     public interface SelectItemListener {
         void onItemSelected(int position, String letter);
@@ -109,9 +119,9 @@
                 super.onBindViewHolder(viewHolder, data);
                 MTypefaceTextView title = (MTypefaceTextView) viewHolder.getView(R.id.layout_item_alphabet_title);
                 title.setText(data);
-                // Position 1 holds the "|" separator from requestAlphabet, so that cell cannot
-                // take focus and D-pad movement passes over it.
-                title.setFocusable(getPosition(viewHolder) != 1); //不可选中
+                // The "|" separator from requestAlphabet cannot take focus, so D-pad movement
+                // passes over it wherever it sits in the list.
+                title.setFocusable(!KEY_SEPARATOR.equals(data)); //不可选中
                 int position = getPosition(viewHolder);
                 title.setSelected(alphabetSelectedPosition == position);
                 // The typeface follows the cell's real focus at bind time, because a recycled view
@@ -145,10 +155,10 @@
                 // The field is updated at once so binds and focus changes see the new choice
                 // before the delayed report fires.
                 alphabetSelectedPosition = position;
-                // Removing the pending runnable before reposting debounces the report. For
-                // example, three moves within 500 ms produce one callback, for the last position.
-                removeCallbacks(runnable);
-                postDelayed(runnable, 500L);
+                // Cells already on screen are not rebound, so their selected marks are brought in
+                // line with the new choice here.
+                refreshSelectedState();
+                scheduleReport();
             }
         });
 
@@ -183,11 +193,73 @@
         return letter;
     }
 
+    /**
+     * Moves the selection to the entry equal to letter and reports it through SelectItemListener
+     * after the same delay as a user move. Before loadData has filled the list, the letter is kept
+     * and applied by the next loadData. Returns false when the letter is null, is the separator or
+     * is not in a filled list.
+     */
+    public boolean selectLetter(String letter) {
+        if (letter == null || KEY_SEPARATOR.equals(letter)) {
+            return false;
+        }
+        List<?> items = alphaAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            pendingLetter = letter;
+            return true;
+        }
+        int position = items.indexOf(letter);
+        if (position < 0) {
+            return false;
+        }
+        pendingLetter = null;
+        // The field is set before the grid moves, so a cell that loses focus during the move
+        // already sees the new choice.
+        alphabetSelectedPosition = position;
+        setSelectedPosition(position);
+        refreshSelectedState();
+        scheduleReport();
+        return true;
+    }
+
+    /**
+     * Removing the pending runnable before reposting debounces the report. For example, three
+     * moves within 500 ms produce one callback, for the last position.
+     */
+    private void scheduleReport() {
+        removeCallbacks(runnable);
+        postDelayed(runnable, 500L);
+    }
+
+    /**
+     * Re-applies the selected mark to every cell on screen with the same rule as the focus
+     * listener: a focused cell is selected, any other cell only if it sits at
+     * alphabetSelectedPosition.
+     */
+    private void refreshSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            View title = child.findViewById(R.id.layout_item_alphabet_title);
+            if (title == null) {
+                continue;
+            }
+            int position = getChildAdapterPosition(child);
+            boolean chosen = position != RecyclerView.NO_POSITION && alphabetSelectedPosition == position;
+            title.setSelected(title.hasFocus() || chosen);
+        }
+    }
+
 
     public void loadData() {
         // Replaces all items and redraws the whole list.
         alphaAdapter.setItems(requestAlphabet());
         alphaAdapter.notifyDataSetChanged();
+        // A letter asked for before the items existed is applied now.
+        if (pendingLetter != null) {
+            String letter = pendingLetter;
+            pendingLetter = null;
+            selectLetter(letter);
+        }
     }
 
     /**
@@ -197,7 +269,7 @@
     public List<String> requestAlphabet() {
         List<String> result = new ArrayList<>();
         result.add(KEY_SPECIAL);
-        result.add("|");
+        result.add(KEY_SEPARATOR);
         for (int c = 65; c <= 90; c++) {
             result.add(String.valueOf((char) c));
         }
